When a binding key in a get_bindingDetail request is the wrong type or null, it fails with a bare ClassCastException or produces a key with no value. It should give a clear error naming the bad position, and setting raw key strings should fail without half-replacing the existing keys.

Today getMarshallingObject checks only that bindingKeyVector is non-empty. It then casts every element to BindingKey and adds getValue() to the bound list. Because setBindingKeyVector accepts any Vector, a caller can hand in plain strings. Marshalling then dies with a ClassCastException that says nothing about the request. A null element fails with a NullPointerException. A BindingKey whose value is null slips through silently, and the request carries a key with no content. setBindingKeyStrings has a similar problem. It replaces bindingKeyVector with a fresh vector before converting anything. If a later element is not a String, the cast fails, and the request is left holding only the keys converted so far.

I want marshalling failures to come out as BindException, the exception the method already declares and already uses for the missing-key case. The message should give the index and the offending type. Checking with instanceof handles the wrong-type and null cases in one test, and a separate check covers a null value. Validating inside setBindingKeyVector instead would reject input early, but it misses keys added later through addBindingKey, and marshalling is the one place every path passes through. For setBindingKeyStrings, I build the new vector in a local variable and assign it only after every element passes. A bad element then raises IllegalArgumentException and leaves the request untouched. A null entry is rejected there too, since marshalling would refuse it anyway.

For example, a vector holding BindingKey("k1") and the String "k2" currently throws ClassCastException during marshalling. With the change it throws BindException("The element 'bindingKey' at index 1 must be a BindingKey, but was java.lang.String."). Calling setBindingKeyStrings with ["a", 5] on a request that holds key "x" currently leaves the request holding only "a". Now it throws IllegalArgumentException mentioning index 1 and java.lang.Integer, and "x" stays.

Valid input behaves exactly as before: three proper keys still yield three strings in order, and callers passing real strings see no difference. The field comment says other types "fail the casts in marshalling", so it needs correcting. Tests should pin the index in both messages, the rejection of a null value, and the unchanged vector after a failed setBindingKeyStrings call.

@@ -21,8 +21,8 @@
 
 public class GetBindingDetail extends AbstractRegistryObject {
 	/**
-	 * Holds BindingKey objects. An element of any other type fails the casts in marshalling and in
-	 * getBindingKeyStrings.
+	 * Holds BindingKey objects. An element of any other type makes marshalling raise BindException
+	 * and fails the cast in getBindingKeyStrings.
 	 */
 	private Vector bindingKeyVector = new Vector();
 
@@ -66,8 +66,17 @@
 				// keys yield a list of three strings in the same order.
 				List list = (List) getBindingDetail.getBindingKey();
 				list.clear();
-				for (int i = 0; i < bindingKeyVector.size(); i++)
-					list.add(((BindingKey) bindingKeyVector.get(i)).getValue());
+				for (int i = 0; i < bindingKeyVector.size(); i++) {
+					Object element = bindingKeyVector.get(i);
+					if (!(element instanceof BindingKey))
+						throw new BindException("The element 'bindingKey' at index " + i
+								+ " must be a BindingKey, but was "
+								+ (element == null ? "null" : element.getClass().getName()) + ".");
+					String value = ((BindingKey) element).getValue();
+					if (value == null)
+						throw new BindException("The element 'bindingKey' at index " + i + " has no value.");
+					list.add(value);
+				}
 			}
 		}
 
@@ -106,11 +115,19 @@
 
 	/**
 	 * Builds a new vector from v, so later changes to v do not affect this request. Each element
-	 * of v must be a String.
+	 * of v must be a non-null String; otherwise IllegalArgumentException is thrown and this request
+	 * keeps its current keys.
 	 */
 	public void setBindingKeyStrings(Vector v) {
-		this.bindingKeyVector = new Vector();
-		for (int i=0; i<v.size(); i++)
-			bindingKeyVector.add(new BindingKey((String) v.get(i)));
+		Vector keys = new Vector();
+		for (int i=0; i<v.size(); i++) {
+			Object element = v.get(i);
+			if (!(element instanceof String))
+				throw new IllegalArgumentException("Binding key at index " + i
+						+ " must be a String, but was "
+						+ (element == null ? "null" : element.getClass().getName()) + ".");
+			keys.add(new BindingKey((String) element));
+		}
+		this.bindingKeyVector = keys;
 	}
 }
